In CookieStorage, each companion singleton in the callback and completion interfaces is stored twice: once inside the companion class and again as the interface's own instance constant. The comments also call these constants default callbacks, which they are not. Keep one holder per singleton, with accurate comments. The interface-level constants must keep their names and types; the package-only copies inside the companion classes may go.

Four nested interfaces carry the same arrangement. CookieListCallback, CookieUrisCallback, Completion and CookieRemoval each declare a final companion class with a private constructor. That class builds itself into a static field called instance, and the enclosing interface then declares a constant, also called instance, that only copies the reference. So every singleton has two names, and a reader has to follow one to the other to learn that they are the same object. The comments add to the confusion: "Default instance of CookieListCallback" sits above a DataCallbackCompanion, which does not implement that callback and cannot be passed as one.

The interface constant is the one to keep. Interface fields are implicitly public, static and final, so it is the reference other packages can reach, while the field inside each companion class has no access modifier and is confined to the storage package. The constant can construct the object directly, because Java permits access to a private constructor anywhere within the same top-level type. The constructors therefore stay private, and nobody outside CookieStorage gains a way to create a second companion.

I considered folding the four companion classes into one shared marker type, since their bodies are nearly identical. That would change the declared types of public constants and drop nested class names that other code could mention, which is too much for a tidy-up. Turning each companion into an enum would also leave two routes to the object and add members nobody needs. Removing the inner field is the smallest step that leaves a single holder, and it applies to all four in the same way.

Take CookieListCallback.instance. Today, reading it initialises the interface, which reads DataCallbackCompanion.instance, which runs the constructor once; a second read returns the same reference. With the constant constructing the object itself, the first read still runs the constructor once and the second still returns that reference. CookieRemoval needs a little more care because it extends Completion and both declare instance. Completion.instance yields an Instance and CookieRemoval.instance yields a ChangeCallbackCompanion, because the subinterface's field hides the inherited one. That holds before and after, but it is easy to miss and has no comment now, so I want one there.

The one thing that disappears is the qualified path through a companion class, such as DataCallbackCompanion.instance. Only code in the same package could use it, and probably none does, but a search of that package should confirm it. The player's cookie store and cookie manager implement these interfaces as anonymous objects or small classes, and the methods they override are unaffected. A test, if one is wanted, should pin down that each of the four interface constants is non-null and has its own companion type, CookieRemoval's in particular.

@@ -18,29 +18,25 @@
     interface CookieListCallback extends Callback<List<? extends HttpCookie>>  {
 
         final class DataCallbackCompanion {
-            static final DataCallbackCompanion instance = new DataCallbackCompanion();
-
             private DataCallbackCompanion() {}
         }
 
         /**
-         * Default instance of CookieListCallback.
+         * The only instance of DataCallbackCompanion.
          */
-        DataCallbackCompanion instance = DataCallbackCompanion.instance;
+        DataCallbackCompanion instance = new DataCallbackCompanion();
     }
 
     interface CookieUrisCallback extends Callback<Set<? extends URI>> {
 
         final class UrisCallbackCompanion {
-            static final UrisCallbackCompanion instance = new UrisCallbackCompanion();
-
             private UrisCallbackCompanion() {}
         }
 
         /**
-         * Default instance of CookieUrisCallback.
+         * The only instance of UrisCallbackCompanion.
          */
-        UrisCallbackCompanion instance = UrisCallbackCompanion.instance;
+        UrisCallbackCompanion instance = new UrisCallbackCompanion();
     }
 
     interface DomainCallback extends Callback<String> {}
@@ -48,27 +44,26 @@
     interface Completion {
 
         final class Instance {
-            static final Instance instance = new Instance();
-
             private Instance() {}
         }
 
         /**
-         * Default instance of Completion.
+         * The only instance of Instance.
          */
-        Instance instance = Instance.instance;
+        Instance instance = new Instance();
 
         void onComplete();
     }
 
     interface CookieRemoval extends Completion {
         final class ChangeCallbackCompanion {
-            static final ChangeCallbackCompanion instance = new ChangeCallbackCompanion();
-
             private ChangeCallbackCompanion() {}
         }
 
-        ChangeCallbackCompanion instance = ChangeCallbackCompanion.instance;
+        /**
+         * The only instance of ChangeCallbackCompanion. Hides the field inherited from Completion.
+         */
+        ChangeCallbackCompanion instance = new ChangeCallbackCompanion();
     }
 
     final class CookieHandlerDefaults {
